Inserting, removing and moving a module in the monitor can only be done through the popup menu, while column count, address mode and fit window also have keys. Please make Insert, Delete and M do these three for the column last pressed with the mouse. They must do nothing when no column is selected, and their menu entries should be disabled then too, including before the first press and after the menu is cancelled. The selection should also be dropped after a removal or a column count change, so a later key cannot hit a column that is gone.

The three module operations are already complete actions. Each one calls the monitor with the `selected` column, and each goes through the same binding helpers as the rest. What sets them apart is the second argument: `bindInsert`, `bindRemove` and `bindMove` get `null`, where decrease, increase, address mode and fit window get a real key stroke. So the feature starts as three key strokes, but the safety of those actions rests on the menu being the only way in.

That safety lives in `onMousePressed`. It looks up the column under the pointer, stores it in `selected`, and enables or disables the three menu items depending on whether a column was found. A disabled item cannot be chosen, so from the menu the actions run with a column. A key stroke does not go through the menu item at all. It goes from the input map to the action, and nothing in the present lines touches the enabled state of the action itself.

If I only filled in the key strokes, pressing Delete after clicking on empty space would call `monitor.removeModule(null)`. I don't know what the panel does with that, and the existing enabling code says plainly enough that it is not meant to happen. The gate therefore has to move to the actions, with the items following along.

One option is to test `selected` for null inside each action. That works, but it leaves the rule in two forms, a test for the keys and an enabled flag for the menu. It also swallows the key: Swing would treat the stroke as handled although nothing happened. Swing checks `isEnabled` before it runs an action from a key binding, and a disabled action leaves the stroke unconsumed. So I would rather disable the actions, which is how Swing expresses this anyway.

For that the three actions have to be reachable after the menu is built, so they become fields, while the other four stay local to `buildMenu`. There is a small trap here. `monitor` is a blank final field assigned in the constructor, and a lambda in a field initialiser that reads it by its simple name does not compile. Pointing the actions at small private methods, `insertSelected`, `removeSelected` and `moveSelected`, avoids this, and reads well too. The action names stay `module.edit.insert`, `module.edit.remove` and `module.edit.move`.

All writes to `selected` then go through one method, `updateSelection`, which stores the column and sets the enabled state of three actions and three items. I set both sides explicitly. `NamedAction.bindMenuItem` may well attach the action to the item so that the item follows by itself, but I would have to check that, and setting the same value twice does no harm.

This also closes a gap in the present state handling. `clearSelection`, which `MonitorPopupListener` calls on its owner, sets `selected` to null but leaves the menu items as the last press set them. The same mismatch exists before any press, because a new `JMenuItem` is enabled while `selected` is still null. As long as each menu opening is preceded by a press this is probably never noticed, but with keys it matters. Hence `clearSelection` becomes a call to `updateSelection(null)`, and `buildMenu` ends with the same call to `clearSelection`. Its signature does not change, so the listener needs nothing.

Take a press at x 300 with a scale of 2. `onMousePressed` tests x 150, and suppose a column is there. Today `selected` holds that column and the three items are enabled, but Delete does nothing, since the remove action was bound with a null stroke. With the new lines the same press also enables `removeAction`, and Delete reaches `removeSelected`, which calls `monitor.removeModule` with exactly that column. If `columnAt` returns null for the press instead, all three actions are off and Delete has no effect.

Now the second case: a right press on a column, then Escape to close the menu. Today `selected` becomes null and the insert, remove and move items stay enabled. With the new lines `selected` is null as well, but items and actions are all disabled, so Insert, Delete and M do nothing until the next press on a column. A column therefore has to be pressed again after cancelling, which fits what cancelling already means here.

Keys bring one more problem, that of a stale column. Opening the menu with the mouse refreshes the selection each time, but a user can press Delete twice without touching the mouse. After the first, `selected` would still point at the column whose module was just removed. So `removeSelected` clears the selection once the panel returns. I clear it afterwards and not before, so that `getSelected` still gives the column while the panel is busy with it. If the panel asks for confirmation and the user declines, the selection is lost as well, which costs one click and is the safe side to err on.

The minus and equals keys raise the same question. Someone can press the last column, hit minus, and then Delete, and the column may no longer exist. Whether the panel rebuilds its columns on a count change I would have to check, but dropping the selection after both increase and decrease is right in either case. The visible difference is that `getSelected` returns null after those actions, where today it keeps the earlier column.

I do not clear after insert or move. Moving may well begin something the panel finishes later, perhaps by asking for the selected column, and inserting leaves the column in place as far as I can tell. Keeping the selection there is what happens now. It also means that pressing Insert repeatedly works from the same column, which seems useful.

For the keys, Insert and Delete are the obvious choices, and M follows the plain letters already used, A and F. No modifier is needed, since the input map is the ancestor-of-focused one and the keys fire only while focus is inside the component. Some compact keyboards have no Insert key, and there the menu entry remains. I should still make sure that the monitor component does not already use any of the three strokes for something else.

A test should build the menu on a panel with a known column and look at the state directly. Before any press the three actions and items are disabled. After a press on the column they are enabled and `getSelected` returns it. After a press beside it, or after `clearSelection`, they are disabled again. Then Delete should reach the panel once with that column, and a second Delete should not reach it at all. The same check after minus covers the stale column.

@@ -2,8 +2,10 @@
  * Handles mouse input and the popup menu for a MonitorPanel. It builds seven actions that call the
  * panel, puts them in the component's action map and ancestor input map, and adds their menu items
  * to the inherited popup menu. A mouse press records the column under the pointer in selected,
- * which the insert, remove and move actions then act on. MonitorPopupListener clears that
- * selection when the menu is cancelled. Tooltips are built as HTML from the column's selected
+ * which the insert, remove and move actions then act on, from the menu or by key. Those three are
+ * enabled only while there is a selection. It is cleared when MonitorPopupListener reports that
+ * the menu is cancelled, after a module is removed and after the column count changes.
+ * Tooltips are built as HTML from the column's selected
  * element, and left clicks are forwarded to MonitorPanel.columnClicked.
  */
 package nl.gallafen.train.swing;
@@ -55,9 +57,20 @@
 
     private final JMenuItem fitWindowItem = new JMenuItem();
 
+    // The module actions are fields because their enabled state follows the selection. The other
+    // actions are always enabled and stay local to buildMenu.
+    private final NamedAction insertAction = new RunnableAction("module.edit.insert",
+            this::insertSelected);
+
+    private final NamedAction removeAction = new RunnableAction("module.edit.remove",
+            this::removeSelected);
+
+    private final NamedAction moveAction = new RunnableAction("module.edit.move",
+            this::moveSelected);
+
     /**
-     * Column under the last mouse press, or null when the press was not over a column or the popup
-     * was cancelled.
+     * Column under the last mouse press, or null when the press was not over a column or the
+     * selection was cleared since. Written only by updateSelection.
      */
     private MonitorColumn selected;
 
@@ -74,26 +87,16 @@
     }
 
     private void buildMenu() {
-        // Insert, remove and move read selected only when they run, so they act on the column from
-        // the most recent press.
+        // A change of the column count may drop the selected column, so the selection is cleared
+        // to keep a later module key from acting on it.
         final NamedAction increaseAction = new RunnableAction("monitor.column.count.increase", () -> {
             monitor.increaseColumnCount();
+            clearSelection();
         });
 
         final NamedAction decreaseAction = new RunnableAction("monitor.column.count.decrease", () -> {
             monitor.decreaseColumnCount();
-        });
-
-        final NamedAction insertAction = new RunnableAction("module.edit.insert", () -> {
-            monitor.insertModule(selected);
-        });
-
-        final NamedAction removeAction = new RunnableAction("module.edit.remove", () -> {
-            monitor.removeModule(selected);
-        });
-
-        final NamedAction moveAction = new RunnableAction("module.edit.move", () -> {
-            monitor.moveModule(selected);
+            clearSelection();
         });
 
         final NamedAction addressAction = new RunnableAction("monitor.address.mode", () -> {
@@ -120,11 +123,11 @@
         final InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         bindDecrease(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), decreaseAction);
         bindIncrease(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), increaseAction);
-        // Insert, remove and move are given no key stroke, so they are reached only through the
-        // menu.
-        bindInsert(inputMap, null, insertAction);
-        bindRemove(inputMap, null, removeAction);
-        bindMove(inputMap, null, moveAction);
+        // Insert, Delete and M edit the module of the selected column. Without a selection the
+        // actions are disabled, and Swing ignores the keys.
+        bindInsert(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), insertAction);
+        bindRemove(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeAction);
+        bindMove(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), moveAction);
         bindAddressMode(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_A, 0), addressAction);
         bindFitWindow(inputMap, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), fitAction);
 
@@ -143,13 +146,46 @@
 
         // Clear the selection when the popup menu is canceled.
         popupMenu.addPopupMenuListener(new MonitorPopupListener(this));
+
+        // Nothing is selected before the first press, so module editing starts disabled.
+        clearSelection();
     }
 
     /**
-     * Called by MonitorPopupListener when the menu is cancelled.
+     * Called by MonitorPopupListener when the menu is cancelled, and by the actions that may leave
+     * the selected column out of date.
      */
     void clearSelection() {
-        selected = null;
+        updateSelection(null);
+    }
+
+    /**
+     * Stores the selected column, or null for none, and enables module editing only when there is
+     * one. The actions are switched for the keys, the items for the menu.
+     */
+    private void updateSelection(final MonitorColumn column) {
+        final boolean columnSelected = column != null;
+        selected = column;
+        insertAction.setEnabled(columnSelected);
+        removeAction.setEnabled(columnSelected);
+        moveAction.setEnabled(columnSelected);
+        insertItem.setEnabled(columnSelected);
+        removeItem.setEnabled(columnSelected);
+        moveItem.setEnabled(columnSelected);
+    }
+
+    private void insertSelected() {
+        monitor.insertModule(selected);
+    }
+
+    private void removeSelected() {
+        monitor.removeModule(selected);
+        // Pressing Delete again must not act on the column that was just handled.
+        clearSelection();
+    }
+
+    private void moveSelected() {
+        monitor.moveModule(selected);
     }
 
     public MonitorColumn getSelected() {
@@ -203,13 +239,9 @@
         final int x = (int) (me.getX() / scaling);
         final int y = (int) (me.getY() / scaling);
         final MonitorColumn column = monitor.columnAt(x, y);
-        final boolean columnSelected = column != null;
-        selected = column;
         // Module editing is enabled only when the press hit a column, so these actions run only
-        // with a non-null selection when started from the menu.
-        insertItem.setEnabled(columnSelected);
-        removeItem.setEnabled(columnSelected);
-        moveItem.setEnabled(columnSelected);
+        // with a non-null selection, from the menu as well as by key.
+        updateSelection(column);
         // The check box is synced to the panel on each press, so it shows the current mode when
         // the menu opens.
         addressModeItem.setSelected(monitor.isAddressMode());
